The share card is built to be hidden and shown again, and it can be given new arguments in between, yet it only ever displays the first set. Once it has been opened, handing it another item, price or QR image and showing it again brings back the old picture, name, prices and code, so a user can share the wrong product. Showing the card should always present what it was last given, including when there is no item this time. Reopening it with the same item should not reload its images, and existing callers should keep working unchanged.

The fault comes from when the card is filled. All the writing to the views happens in initData, which reads goodsVo, code and tprice when the views are created. After that, show finds isAdded true and does nothing but unhide the fragment, and dismiss hides it without removing it. So the views are filled once and then reappear with the same content, whatever init has stored since.

The existing comments say as much: the one in dismiss states that a later init with another item or price does not change what is already shown. That is an accurate description of an awkward contract. init returns this so that it can be chained with show, and show has a branch for later calls, so the class invites exactly the use that goes wrong. Whether a caller keeps one instance across several items today still has to be checked, but nothing in init warns against it.

Take a first call with an item whose name is A, a tprice of 19.9 and a code a1, then dismiss, then a second call with an item named B, a tprice of 20 and a code b1. Under the present lines the second show leaves the name at A, the main price at whatever formatPrice gives for "19.9", and the QR view on a1, although the fields already hold B, 20 and b1. With the new lines the second show writes B, formats "20.0", and loads the picture of B and the image for b1.

The result matters more here than on an ordinary detail screen, because the header says contentLayout is shared as an image. What is stale on screen is probably stale in the picture that goes out as well, and the person receiving it scans a code for a different item than the sender meant.

The simplest alternative is to have dismiss remove the fragment, so that each show adds it again and initData runs afresh. I decide against that. It alters the lifecycle that the class deliberately describes, inflates the layout on every opening, and makes isAdded in show depend on whether an asynchronous removal has already run. Refreshing the views that are kept is the smaller change in behaviour.

The other question is whether to refresh in init or in show. Refreshing in init would alter a card that may be on screen at that moment, while init reads as a call that only stores arguments. show is the point where the caller asks for the card to be seen, so I refresh there, just before the show transaction is queued. The views then hold the new content by the time the fragment becomes visible. A caller that calls init on an open card and never calls show sees no change, as now.

To do this I split the filling into three parts: the texts, the picture and the QR image. initData runs all three, so the first opening gives the same result as today. A later show always rewrites the texts, because that is cheap and also covers a price that changes for the same item. The picture is loaded again only when the item object is a different one, and the QR image only when the code string differs. Reopening with the same arguments therefore starts no image load and causes no flicker.

Comparing the item by identity is deliberate. If a caller passes a new object with equal contents, the picture is loaded once more than strictly needed, which is harmless. If a caller alters the same object in place, the name and retail price follow but the picture does not. I accept that, since the arguments normally arrive as a fresh bean for a different item, and I would rather not compare the bean field by field.

The case without an item needs its own care. At present a null goodsVo means the name and price views keep their layout defaults, which is true only because the views are fresh at that point. On a reused card, simply skipping the writes would leave the previous item's name beside the new QR image. So I keep the texts and drawables that the layout supplies, before anything is written, and put them back when there is no item. On a first opening this writes the values that are already there.

Image loading is probably asynchronous, and that opens a smaller gap. If the new name is written at once while the old picture stays until the new one arrives, the card briefly mixes two items. Both image parts therefore put the layout's own drawable in first and then start the load. Someone who shares very quickly may send a card whose image has not arrived, which can presumably happen on a first opening too, but it no longer carries another product's code. One thing still to check is an old picture load that finishes late when the new call has no item, because no new load is started there to supersede it.

The refresh must touch the views only while they exist and have been filled. A second show can come when the fragment is added but initData has not run yet. In that case a flag tells the refresh to do nothing, and initData picks up the latest fields by itself. The same flag is cleared in onDestroyView, since the base class may release the bound views there, and a fragment can still count as added while its views are gone. The next initData fills everything again.

The layout defaults are kept once for the life of the fragment rather than at each initData. The base class might hand back the same view tree after onDestroyView, and reading the defaults a second time would then record the previous item's name as a default. The layout resource is the same each time, so the first reading stays valid.

For callers, the signatures of init, show and dismiss stay as they are, and init still returns this. The generated binding class takes the fragment as its target and calls onClick on it, and neither that method nor any bound field changes name or type. The one difference a caller notices is that show after a new init now displays the new arguments. A fragment that is already added also stays in the container it was first added to, as before; moving it to another is a separate matter.

A test should open the card with A, 19.9 and a1, dismiss it, then call init with B, 20 and b1 followed by show, and check the name, both prices and the two image requests. It should also reopen with identical arguments and expect no further image load, change only tprice and expect only the main price to differ, and pass a null item after A and expect the layout's own texts back. A last case calls init and show again before the views exist and expects the later arguments to win, provided the first add has already been executed.

@@ -1,15 +1,17 @@
 /*
  * Overlay for a PinTuanGoodsBean item that shows its picture, name, a main price passed to init,
  * and its retail price, plus a QR image. It shares contentLayout as an image only when the WX app
- * is installed. init must run before show, because initData reads goodsVo, code and tprice when
- * the views are created. show adds the fragment on first use and only unhides it afterwards, and
- * dismiss hides it without removing it.
+ * is installed. init must run before show, because initData and later shows read goodsVo, code
+ * and tprice. show adds the fragment on first use; afterwards it brings the card up to date with
+ * the last init and unhides it. dismiss hides it without removing it.
  */
 package com.mimeria.android.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
      */
     private double tprice;
 
+    // What the images on the card were loaded for. init may have stored other arguments since.
+    private boolean cardBound;
+    private PinTuanGoodsBean.DataBeanX.InfoBean shownGoods;
+    private String shownCode;
+
+    // The layout's own content, kept once so that a reused card can go back to it.
+    private boolean defaultsKept;
+    private Drawable defaultPicture;
+    private Drawable defaultQrCode;
+    private CharSequence defaultName;
+    private CharSequence defaultPrice;
+    private CharSequence defaultMarketPrice;
+
     /**
      * This fragment uses no presenter.
      */
@@ -79,10 +94,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without an item, only the QR image is loaded, and the price and name views keep their
-        // layout defaults.
+        if (!defaultsKept) {
+            defaultPicture = sharePrimaryPicUrl.getDrawable();
+            defaultQrCode = ivQrCode.getDrawable();
+            defaultName = shareName.getText();
+            defaultPrice = sharePrice.getText();
+            defaultMarketPrice = shareMarketPrice.getText();
+            defaultsKept = true;
+        }
+        bindTexts();
+        bindPicture();
+        bindQrCode();
+        cardBound = true;
+    }
+
+    /**
+     * Writes the name and both prices. Without an item, they show their layout defaults.
+     */
+    private void bindTexts() {
         if (goodsVo != null) {
-            ImageLoader.loadImage(getContext(), goodsVo.getPrimary_pic_url(), sharePrimaryPicUrl);
             shareName.setText(goodsVo.getName());
             // The double becomes a String through concatenation before formatting. For example,
             // 19.9 gives "19.9", and 20 gives "20.0", since Java prints a double with at least one
@@ -91,9 +121,27 @@
             // The retail price is likewise turned into a String with "" before
             // PriceUtil.formatPrice, after the literal prefix.
             shareMarketPrice.setText("商城价¥" + PriceUtil.formatPrice(goodsVo.getRetail_price()+""));
-        }
-
+        } else {
+            shareName.setText(defaultName);
+            sharePrice.setText(defaultPrice);
+            shareMarketPrice.setText(defaultMarketPrice);
+        }
+    }
+
+    private void bindPicture() {
+        // The default goes in first, so the previous item's picture does not stay beside the new
+        // name while the new picture loads.
+        sharePrimaryPicUrl.setImageDrawable(defaultPicture);
+        if (goodsVo != null) {
+            ImageLoader.loadImage(getContext(), goodsVo.getPrimary_pic_url(), sharePrimaryPicUrl);
+        }
+        shownGoods = goodsVo;
+    }
+
+    private void bindQrCode() {
+        ivQrCode.setImageDrawable(defaultQrCode);
         ImageLoader.loadImage(getContext(), this.code, ivQrCode);
+        shownCode = code;
     }
 
     @OnClick({R.id.infoLayout, 2131231435, R.id.share_weixin, R.id.share_weixin_circle})
@@ -114,6 +162,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Without views there is nothing to refresh; the next initData fills the card again.
+        cardBound = false;
+        super.onDestroyView();
+    }
+
     private void shareImage(SHARE_MEDIA shareMedia) {
         // If the check fails, a short toast is shown and the method returns before sharing,
         // leaving the overlay open.
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Stores the arguments for initData and returns this, so it can be chained with show.
+     * Stores the arguments and returns this, so it can be chained with show. The card takes them
+     * over when its views are created or, if they already exist, at the next show.
      */
     public GoodsShareFragment2 init(FragmentManager fragmentManager, int frameLayoutId, PinTuanGoodsBean.DataBeanX.InfoBean goodsVo, String code,double tprice) {
         this.mFragmentManager = fragmentManager;
@@ -143,8 +199,9 @@
         if (mFragmentManager != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // isAdded tells the first show, which adds the fragment to mFrameLayoutId, from later
-            // shows, which only unhide it.
+            // shows, which refresh the card and unhide it.
             if (isAdded()) {
+                refreshCard();
                 transaction.show(this);
             } else {
                 transaction.add(mFrameLayoutId, this);
@@ -153,9 +210,26 @@
         }
     }
 
+    /**
+     * Brings a card that is already filled up to date with the last init. Images are loaded again
+     * only when the item or the code is a different one.
+     */
+    private void refreshCard() {
+        if (!cardBound) {
+            return;
+        }
+        bindTexts();
+        if (shownGoods != goodsVo) {
+            bindPicture();
+        }
+        if (!TextUtils.equals(shownCode, code)) {
+            bindQrCode();
+        }
+    }
+
     public void dismiss() {
-        // Hiding keeps the fragment and views, so a later init with another item or price does not
-        // change what is already shown.
+        // Hiding keeps the fragment and views, so the next show only has to refresh what a later
+        // init has changed.
         if (mFragmentManager != null) {
             mFragmentManager.beginTransaction().hide(this).commit();
         }
